On the doctor list screen the listing date only moves one day per arrow tap. The chosen date is also remembered in shared preferences, so someone who has stepped a week ahead, or who comes back to an old stored date, has to tap day by day to return to the default date, and the list reloads at every step. Let a tap on the date label itself return straight to that default date, with the label, the stored date and the visible tab all following. If the default date is already showing, a tap should do nothing. The arrows keep working as they do now.

The date on this screen hangs on one integer, clicknext, the day offset handed to TimeUtil.getPeriodDate('5', clicknext). The field starts at 1, init adjusts it once from the stored date, and after that only the arrows move it, one step each. The click listener knows two ids, R.id.next and R.id.last, and tv_workdate has no listener beside the two arrows in setListener. So the label is display only, and there is no shorter way back than repeating an arrow.

That costs more than taps. Each arrow click recomputes the date and its week label, writes both to shared preferences, commits, updates the label, sets currpageno to 1 on the showing fragment and calls its load. Every intermediate day therefore triggers a load that the user doesn't want. nextClick has no bound check, as its own comment says, so the distance can grow as far as somebody cares to tap, and because the date is stored, it is still there on the next visit.

Take clicknext at 8. Today the user taps back seven times, passing through 7, 6, 5, 4, 3, 2 and 1, with seven commits and seven calls to load. With a tap on the label, clicknext goes directly to 1, the date for offset 1 is stored once, and the showing tab loads once. The other direction gains as well: if an old stored date leaves the offset at -4, reaching 1 takes five forward taps now and a single tap afterwards.

I take offset 1 as the target because it is what the field itself starts from, and the new comment ties it to the date init falls back to when nothing is stored. Inventing a different notion of home, such as today, would add a second default to a screen that already has one. The label is the natural thing to tap: it already shows the value being reset, tv_workdate is already a field, and R.id.workdate can go through the same onClickListener switch as the arrows. A separate button would need a layout change, which this need doesn't justify.

The reset needs everything the arrows do after they change the offset. That sequence exists twice, in lastClick and nextClick, with the same four-way choice between fragments in each. A third copy would be a poor way to add a small feature, so I let the tail of nextClick become a private method, showWorkdate, and have lastClick, nextClick and the new resetClick all call it. Each caller then only decides what clicknext should be. The statements lastClick loses are the same ones, apart from spacing, as those that now live in showWorkdate: same preference keys, same label format, same page reset, same load.

The two log messages stay with their callers, because they say which direction was taken. They are now written just before the date is stored rather than just after, still with the new offset in them. Nothing on screen or in the preferences depends on that order. The commit still comes before load, which matters because the fragment is meant to read the new date from the preferences.

When the default date is already showing, a reload would only throw the user back to page 1, so resetClick should return early. Testing clicknext against 1 is the obvious check, but it is the wrong one. If the screen stays open past midnight, the offset can still be 1 while the label holds the date computed the day before, since getPeriodDate presumably counts from the current day. So I compare the freshly computed date string with workdate. If the label reads 2024-05-11 and offset 1 now gives 2024-05-12, the strings differ and the tap moves on; if both are 2024-05-12, nothing happens.

I set clicknext to 1 before that comparison on purpose. After such a day change the offset may be 2 while the shown date happens to match the one for offset 1. Returning without correcting the offset would make the next forward tap skip a day. Setting it first puts the offset and the visible date back in agreement even when nothing needs reloading.

For the rest of the program little changes. QuickBookingActivity and HospitalDepartMentActivity1_5 open this screen by class alone with startActivity, so they are unaffected. lastClick and nextClick stay public with the same signatures. One limit remains: nothing on the label hints that it can be tapped, and a visual cue would probably belong in the layout.

A test should start from an offset of 8, tap the label, and check that workdate and week in the preferences match offset 1, that the label agrees, that the showing fragment is on page 1 and that load ran once. A second tap should cause no further load. It is also worth stepping forward once after a reset and expecting offset 2, and running the back arrow on each of the four tabs, since lastClick now reaches its fragments through the shared method.

@@ -3,8 +3,9 @@
  * listing date back and forward. Tab changes go through onCheckedChanged, which detaches every
  * known tab fragment and then attaches or adds the chosen one in a single fragment transaction.
  * Four flags record which tab is showing. The chosen date is kept in shared preferences under
- * "workdate" and "week". init reads it, and lastClick and nextClick rewrite it, reset the visible
- * fragment to page 1 and call its load. The offset clicknext ties the stored date to
+ * "workdate" and "week". init reads it, and lastClick, nextClick and resetClick change it through
+ * showWorkdate, which rewrites it, resets the visible fragment to page 1 and calls its load. The
+ * offset clicknext ties the stored date to
  * TimeUtil.getPeriodDate('5', clicknext).
  */
 package com.uh.hospital.reservation.activity;
@@ -147,11 +148,12 @@
 		setCheckTabFragment(1);
 		tv_next.setOnClickListener(onClickListener);
 		tv_last.setOnClickListener(onClickListener);
+		tv_workdate.setOnClickListener(onClickListener);
 	}
 
 	/**
 	 * Day offset passed to getPeriodDate('5', ...) for the shown date. init adjusts it once, and
-	 * each arrow click moves it by one.
+	 * each arrow click moves it by one. A tap on the date label sets it back to 1.
 	 */
 	private int clicknext=1;
 
@@ -161,6 +163,9 @@
 			switch(v.getId()){
 				case R.id.next:
 					nextClick();
+					break;
+				case R.id.workdate:
+					resetClick();
 					break;
 				case R.id.last:
 					lastClick();
@@ -179,44 +184,33 @@
                 // Steps the offset back one day, then recomputes the date and its week label from
                 // it.
                 clicknext--;
-                workdate = TimeUtil.getPeriodDate('5', clicknext).toString();
-                week = TimeUtil.getWeek(workdate);
-                mSharedPrefUtil.putString("workdate", workdate);
-                mSharedPrefUtil.putString("week", week);
-                mSharedPrefUtil.commit();
-                tv_workdate.setText(workdate.substring(5, 7) + "月" + workdate.substring(8, 10) + "日" + "\t" + week);
                 DebugLog.debug(TAG, "go left  next:" + clicknext);
-                // Only the showing tab is reloaded. Each fragment is looked up fresh by tag and
-                // its page is reset to 1, so the list for the new date starts from the first page.
-                if (mIsCheckedRadioBtn1) {
-                    // 加载日历点击事件
-                    mTabFragment1 = (FragmentDoctor1) mFm.findFragmentByTag(FRAG_TAG_1);
-                    mTabFragment1.currpageno = 1;
-                    mTabFragment1.load();
-                } else if (mIsCheckedRadioBtn2) {
-                    // 加载日历点击事件
-                    mTabFragment2 = (FragmentDoctor2) mFm.findFragmentByTag(FRAG_TAG_2);
-                    mTabFragment2.currpageno = 1;
-                    mTabFragment2.load();
-
-
-                } else if (mIsCheckedRadioBtn3) {
-                    // 加载日历点击事件
-                    mTabFragment3 = (FragmentDoctor3) mFm.findFragmentByTag(FRAG_TAG_3);
-                    mTabFragment3.currpageno = 1;
-                    mTabFragment3.load();
-                } else if (mIsCheckedRadioBtn4) {
-
-                    // 加载日历点击事件
-                    mTabFragment4 = (FragmentDoctor4) mFm.findFragmentByTag(FRAG_TAG_4);
-                    mTabFragment4.currpageno = 1;
-                    mTabFragment4.load();
-                }
+                showWorkdate();
             }
 	}
 	public void nextClick() {
 		// Unlike lastClick there is no bound check here, so each tap advances the offset by one.
 		clicknext ++;
+		DebugLog.debug(TAG,"go right next:"+clicknext);
+		showWorkdate();
+	}
+	/**
+	 * Returns to the date for offset 1, the same one init falls back to when none is stored.
+	 */
+	public void resetClick() {
+		clicknext=1;
+		// Compares the dates, not the offsets: the day may have changed while the screen was open.
+		if (TimeUtil.getPeriodDate('5',clicknext).toString().equals(workdate)) {
+			return;
+		}
+		DebugLog.debug(TAG,"go default next:"+clicknext);
+		showWorkdate();
+	}
+	/**
+	 * Stores and shows the date for clicknext, then reloads only the showing tab. Its fragment is
+	 * looked up fresh by tag and reset to page 1, so the new list starts from the first page.
+	 */
+	private void showWorkdate() {
 		workdate=TimeUtil.getPeriodDate('5',clicknext).toString();
 		week=TimeUtil.getWeek(workdate);
 		mSharedPrefUtil.putString("workdate", workdate);
@@ -224,7 +218,6 @@
 		// The new date is written before load is called on the visible fragment below.
 		mSharedPrefUtil.commit();
 		tv_workdate.setText(workdate.substring(5,7)+"月"+workdate.substring(8,10)+"日"+"\t"+week);
-		DebugLog.debug(TAG,"go right next:"+clicknext);
 		if (mIsCheckedRadioBtn1) {
 			// 加载日历点击事件
 			mTabFragment1 = (FragmentDoctor1) mFm.findFragmentByTag(FRAG_TAG_1);
